The park slip never says how many items or how much weight a parked sale holds. The completed-sale slip prints total items and total weight after the tenders, but a parked sale only shows its park value. With the items-only or no-item layouts, staff cannot check the basket size before resuming the sale. The park slip should show item and weight totals whatever item layout is chosen.

Park_Slip prints the title, the branch header and the document fields. Then the switch on Format lists the items in layout "2" or "3", or lists nothing for any other value, and goes straight to the "Park Value:" line and the barcode. The only summary figure is order.TOTALINCL. Sale_Slip already adds the raw QUANTITY and WEIGHT of each detail line into QTY and WGT, and prints them as "Total Items  : " and "Total Weight : " lines, bold and fitted to 12 characters. A parked basket has the same DOCDetails lines, so the park slip lacks this summary only because it was never built.

I will add the summary to Park_Slip just before the park value block. It will sit outside the switch, so it prints for every Format, including values that list no items at all. That case gains the most, since the slip shows no lines otherwise. I will not fold the sums into the two case loops. That would mean repeating them in both cases and would still leave the default layout without totals.

The summing copies Sale_Slip: plain float sums, quantity through formatDecimal and weight through formatWeight, each fitted to 12 characters with FullSizeString, between boldOn and boldOff, and each line ended with nextLine(1). Park_Slip wraps its printer byte arrays with new String rather than Utils.Cp1252String, so I keep that local convention. After the two lines comes a star rule of SLIP_LINE_CHAR_TOTALS width, the same as the rule that closes the header, so the totals stand apart from the park value. I do not switch MASTER_SELECT here. The MASTER_SELECT(1) set before the switch is still in force, and MASTER_SELECT(8) follows for the park value as it does today.

Edge cases: the summary is skipped when ItemList is null or empty. For Format "2" or "3", a null list already throws inside the switch, and the catch returns the partial text, so nothing changes there. For other formats, a null list passes today, and it must keep passing, so the check matters. A slip with no lines prints no zero totals. The comment on the switch says other formats print "only the park value and barcode below". That stops being true, so I correct it to mention the totals.

For example, take two lines with quantities 2 and 1.5 and weights 0.5 and 0.25, with Format "2". Today the slip goes from the last dashed separator straight to "Park Value:". With the change, it prints "Total Items  : " with 3.5 formatted by formatDecimal, "Total Weight : " with 0.75 formatted by formatWeight, and a star rule, then the park value. With Format "1" and the same lines, today it shows only the park value and barcode. Afterwards it shows the same two totals as well. A test should check both totals for each Format value. It should also check that an empty or null list with Format "1" leaves the output exactly as it is today, and that the barcode, feeds and cut still follow.

@@ -203,7 +203,7 @@
                 switch (Format.trim().toUpperCase()) {
                     // Format is trimmed and upper-cased before matching, so " 3 " selects the
                     // detailed layout; any value other than "2" or "3" prints no item lines, only
-                    // the park value and barcode below.
+                    // the item totals, park value and barcode below.
                     case "2": {
                         sb.append(PrinterCommands.V_ALIGN(1));
                         sb.append("I T E M   D E T A I L S\n");
@@ -272,6 +272,32 @@
                     }
                 }
 
+                // Item and weight totals are summed from the raw QUANTITY and WEIGHT of every
+                // detail line, whatever the Format, in the same style as the sale slip summary;
+                // an empty or missing item list prints no totals.
+                if (ItemList != null && !ItemList.isEmpty()) {
+                    float QTY = 0;
+                    float WGT = 0;
+                    for (DOCDetails line : ItemList) {
+                        QTY += line.QUANTITY;
+                        WGT += line.WEIGHT;
+                    }
+                    sb.append("Total Items  : ");
+                    sb.append(new String(PrinterCommands.boldOn()));
+                    sb.append(Utils.FullSizeString(Utils.formatDecimal(QTY), " ", 12));
+                    sb.append(new String(PrinterCommands.boldOff()));
+                    sb.append(new String(PrinterCommands.nextLine(1)));
+                    sb.append("Total Weight : ");
+                    sb.append(new String(PrinterCommands.boldOn()));
+                    sb.append(Utils.FullSizeString(Utils.formatWeight(WGT), " ", 12));
+                    sb.append(new String(PrinterCommands.boldOff()));
+                    sb.append(new String(PrinterCommands.nextLine(1)));
+                    sb.append(PrinterCommands.V_ALIGN(1));
+                    sb.append(Utils.CharReplicate("*", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
+                    sb.append("\n");
+                    sb.append(PrinterCommands.V_ALIGN(0));
+                }
+
                 // The park value is the header's TOTALINCL, formatted and fitted to 12 characters
                 // after the label in the MASTER_SELECT(8) style.
                 sb.append(PrinterCommands.MASTER_SELECT(8));
